Drawing a boxed text sticker does more work per frame than its output needs. With a transparent text color, every draw sets up an offscreen layer the size of the whole sticker, even when there is no box and so nothing to cut out. Each of those draws also allocates a fresh paint, and every box drawn takes a rectangle from the pool and returns it. Stickers are redrawn often while being edited, so this cost should go. Cut-out stickers must still leave the canvas beneath them untouched, and stickers should look as they do today.

The cost sits in `draw`, which probably runs for every frame while a sticker is being moved or scaled. It starts with `canvas.save()` and then, if `textColor` equals `Color.TRANSPARENT`, calls `saveLayer` over the full `size`. A layer is an offscreen buffer that has to be provided, cleared, drawn into and composited back, so it is by far the most expensive step here, and its price grows with the sticker's area.

The layer exists to confine `SRC_OUT`, as the comment above it says. However, `textPaint` only receives that xfermode when `boxPaint` is not null. The two conditions disagree: the paint asks for transparent text and a box, while `draw` asks for transparent text alone. Without a box the text is plain white with no xfermode, and the layer protects nothing.

That combination is easy to reach. The date and time stickers both default `boxColor` to `Color.TRANSPARENT` and pass it on to this constructor, and I expect `createBoxPaint` to return null for that color, which still has to be checked. If so, a caller who picks a transparent text color and leaves the box alone pays for a layer on each draw.

I want one condition that both places share, so I am adding `cutsOutText`, which is true when `textColor` is transparent and `boxPaint` is not null. It can be lazy, because `boxPaint` is lazy too and `textColor` does not change after construction. Repeating the null check inside `draw` would also work, but then the paint's mode and the layer could drift apart again, and a `SRC_OUT` paint without a layer would erase what lies under the sticker.

Take a sticker of 540 by 290 with transparent text and no box. Today `draw` calls `save`, allocates a `Paint`, and opens a layer of 156,600 pixels, which is roughly 626 kB at four bytes per pixel. Under the new condition `cutsOutText` is false, so `draw` calls `save` only and the white text goes straight to the canvas. With a visible box at the same size, `cutsOutText` is true and the layer still covers 0, 0 to 540, 290, so the cut-out behaves as before.

Leaving out the layer in the first case should not change the picture. Ordinary source-over drawing gives the same result whether it is first collected in a transparent layer or painted directly, apart from rounding in the last bit of a channel. There are two limits to that. A layer can clip at its bounds, so glyphs that reach past the sticker's size could now show there. Also, a subclass whose `drawBackground` uses an erasing blend mode without a `boxPaint` would lose its isolation. Both seem unlikely, but the subclasses deserve a look.

When the layer is needed, the `Paint()` passed to it carries only default settings. `saveLayer` accepts null for that argument and then composites with the same defaults, so the allocation can go without a cached paint taking its place. The separate `canvas.save()` is redundant in this case as well, because `saveLayer` with `ALL_SAVE_FLAG` already saves the matrix and clip. One call, either `saveLayer` or `save`, therefore yields a `saveCount`, and `restoreToCount` undoes it at the end. This replaces the conditional pair of `restore` calls, and it also holds if an override of `drawBackground` leaves an extra save on the stack.

`drawBackground` is the other piece of work repeated on every draw. It obtains a `MultiRect`, uses it for a single `drawRoundRect` call and recycles it. A `RectF` owned by the sticker and refilled through `set` does the same without going through the pool. I refill it each time instead of computing it once, because the insets are open properties and a subclass may compute them on access. For a 540 by 290 sticker with zero insets, both versions draw a round rect from 0, 0 to 540, 290.

The shared rectangle makes `drawBackground` depend on mutable state in the instance. If two threads drew the same sticker at once, they would write to the same `boxRect`. They would normally write identical values, and the paints are already shared in the same way, so I accept that instead of adding a lock. The field is private, so subclasses cannot come to rely on it, and no existing signature changes.

A test should draw onto a bitmap that is already filled with a solid color. Transparent text over an opaque box should show that color through the glyphs, which proves that the layer still isolates the erase. Transparent text without a box should give white glyphs on the untouched color, and a recording canvas should see no `saveLayer` call. In both cases the canvas's save count after `draw` should equal the count before it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextPaint
 import kotlin.math.roundToInt
 
@@ -46,6 +47,19 @@
     createBoxPaint(boxColor)
   }
 
+  /**
+   * True when the text is transparent and there is a box to erase. The SRC_OUT mode of the text
+   * paint and the layer in draw both depend on this, so neither is ever used without the other.
+   */
+  private val cutsOutText: Boolean by lazy {
+    textColor == Color.TRANSPARENT && boxPaint != null
+  }
+
+  /**
+   * Refilled on every drawBackground call, because subclasses may compute their insets on access.
+   */
+  private val boxRect = RectF()
+
   protected val sharedTextPaint: TextPaint by lazy {
     TextPaint().apply {
       isAntiAlias = true
@@ -65,7 +79,7 @@
       if (textColor == Color.TRANSPARENT) {
         color = Color.WHITE
 
-        if (boxPaint != null) {
+        if (cutsOutText) {
           xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
       } else {
@@ -99,35 +113,34 @@
    */
   protected open fun drawBackground(canvas: Canvas) {
     boxPaint?.let {
-      MultiRect.obtain(
+      boxRect.set(
         insetsLeft,
         insetsTop,
         size.width - insetsRight,
         size.height - insetsBottom
-      ).apply {
-        canvas
-          .drawRoundRect(this, cornerRadius, cornerRadius, it)
-        recycle()
-      }
+      )
+      canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, it)
     }
   }
 
   override fun draw(canvas: Canvas) {
-    canvas.save()
     val textPaint = textPaint
     val textOutlinePaint = textOutlinePaint
 
     // The separate layer confines SRC_OUT to the box drawn here, rather than erasing whatever is
-    // already on the canvas below.
-    if (textColor == Color.TRANSPARENT) {
+    // already on the canvas below. It is expensive, so it is only opened for an actual cut-out.
+    // saveLayer also saves the matrix and clip, so one save level is enough in both cases.
+    val saveCount = if (cutsOutText) {
       canvas.saveLayer(
         0.0f,
         0.0f,
         size.width.toFloat(),
         size.height.toFloat(),
-        Paint(),
+        null,
         Canvas.ALL_SAVE_FLAG
       )
+    } else {
+      canvas.save()
     }
 
     drawBackground(canvas)
@@ -149,12 +162,8 @@
     }
 
 
-    // Pops the layer from the transparent case first, compositing it, before the outer restore
-    // pops the save made at the start.
-    if (textColor == Color.TRANSPARENT) {
-      canvas.restore()
-    }
-    canvas.restore()
+    // Undoes the save made at the start, which composites the layer in the cut-out case.
+    canvas.restoreToCount(saveCount)
   }
 
   companion object {
